Documents whose address carries a query string or a fragment do not open in the document viewer. An address such as …/report.pdf?v=2&sig=abc is not recognised as a PDF, so the dialog loads an empty address and shows nothing. Office and PDF addresses are also passed to the Google Docs viewer without being encoded, so any `&` inside them cuts the document address short. The file type should come from the file name alone, and the full document address should reach the viewer intact. As a result, the viewer address for every office and PDF file becomes URL-encoded.

`getDocumentViewer` finds the file type by calling `lastIndexOf(".")` on the whole trimmed address and taking everything from that dot to the end. This only works when the address ends with the file name. When a query string or fragment follows the name, the "extension" takes in the rest of the address. For an address ending in report.pdf?v=2&sig=abc, the extension is ".pdf?v=2&sig=abc". That matches no case, so `viewerToUse` stays -1, the default branch returns an empty string, and the WebView is given "" to load. Signed or versioned links often look like this, so files of a perfectly supported type fail to open.

The same weakness shows up with dots outside the file name. An address with no file extension but a dotted host, or a dot somewhere in a directory name, yields something like ".com/download". That still falls through to the empty result today, which is correct by accident. The fix should keep that outcome on purpose.

My plan is to cut the address down before looking for the dot. I remove everything from the first '#', then everything from the first '?', then keep only the part after the last '/'. The extension is taken from that final segment. I strip the fragment first because a fragment always comes after the query, so the order cannot cut off anything that matters. If the last segment has no dot, `suffixIndex` is -1 and the else branch returns "" exactly as it does now. The switch on the extension and the comment about unknown extensions stay true. The lowercase comparison is unchanged.

Recognising the PDF is only half of it. Cases 0 through 8 build the viewer address by appending the raw document address directly after "url=". Once a document address with its own query reaches that branch, its '&' separators become parameters of the viewer's address instead of part of the document address. The viewer would then fetch report.pdf?v=2 without the signature. So the value has to be encoded as a query parameter. `URLEncoder.encode` with UTF-8 is in the standard library. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I fall back to the raw address there rather than fail. I wrap this in a small private helper so cases 0 and 1–8 share it. I could encode only when the address contains '?' or '&', but encoding unconditionally is simpler and correct for every input.

For the example address, the current code returns "". The new code finds ".pdf" in "report.pdf" and returns the viewer prefix followed by the encoded address, ending in report.pdf%3Fv%3D2%26sig%3Dabc. A plain address ending in minutes.docx, which worked before, now also gets an encoded value: the "://" becomes "%3A%2F%2F" and each '/' becomes "%2F". The viewer decodes the parameter, so it should still get the same document, but the loaded address is visibly different. An address that is already percent-encoded, with "%20" for a space, becomes "%2520", which decodes back to the original. URLEncoder also turns literal spaces into '+', which the viewer decodes back to spaces.

Image addresses in cases 9–14 are loaded directly, not through the viewer, so they must not be encoded. They keep the `//TempFiles/` replacement and their query string. They now benefit only from the extension fix: an address ending in photo.png?x=1 used to produce "" and now loads as is.

Nothing else in the dialog needs to change. `onCreateView` still passes `documentUrl` to `getDocumentViewer`, and the null-trim caveat in its comment still holds. The public setters used when opening a meeting link are untouched. Two small pieces go with this: imports for `URLEncoder` and `UnsupportedEncodingException`, and a comment on the extension parsing explaining why only the last path segment is examined.

A test should cover these cases. A PDF address with a query and a fragment should produce the viewer prefix followed by the fully encoded address. An image address with a query should come back unencoded and unchanged. An address whose only dot is in the host should still produce "". An upper-case ".PDF" should still be recognised. The method is private, so the test probably has to go through reflection or check the URL handed to the WebView.

@@ -21,7 +21,9 @@
 import com.ralriro.ralriro.R;
 import com.ralriro.ralriro.Utils.Globals;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class DocumentViewerDialog extends GTDialogFragment {
 
@@ -88,9 +90,19 @@
         String docViewerPdfPrefix = "https://docs.google.com/viewer?embedded=true&url=";
         String docUrl;
         int viewerToUse = -1;
-        int suffixIndex = rawDocUrl.lastIndexOf(".");
+        // The extension is read from the last path segment only, so a query string or fragment
+        // after the file name, or dots in the host or folder names, do not hide the file type.
+        String docPath = rawDocUrl;
+        int fragmentIndex = docPath.indexOf("#");
+        if (fragmentIndex > -1)
+            docPath = docPath.substring(0, fragmentIndex);
+        int queryIndex = docPath.indexOf("?");
+        if (queryIndex > -1)
+            docPath = docPath.substring(0, queryIndex);
+        String fileName = docPath.substring(docPath.lastIndexOf("/") + 1);
+        int suffixIndex = fileName.lastIndexOf(".");
         if (suffixIndex > -1) {
-            String extension = rawDocUrl.substring(suffixIndex).toLowerCase();
+            String extension = fileName.substring(suffixIndex).toLowerCase();
             switch (extension) {
                 case ".pdf":
                     viewerToUse = 0;
@@ -140,7 +152,7 @@
             }
             switch (viewerToUse) {
                 case 0:
-                    docUrl = docViewerPdfPrefix + rawDocUrl;
+                    docUrl = docViewerPdfPrefix + encodeForViewer(rawDocUrl);
                     break;
                 case 1:
                 case 2:
@@ -150,7 +162,7 @@
                 case 6:
                 case 7:
                 case 8:
-                    docUrl = docViewerPdfPrefix + rawDocUrl;
+                    docUrl = docViewerPdfPrefix + encodeForViewer(rawDocUrl);
                     break;
                 case 9:
                 case 10:
@@ -169,4 +181,14 @@
             docUrl = "";
         return docUrl;
     }
+
+    // The document address is sent as the value of the viewer's url parameter, so its own query
+    // separators must be encoded or the viewer reads only the part before the first '&'.
+    private String encodeForViewer(String rawDocUrl) {
+        try {
+            return URLEncoder.encode(rawDocUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return rawDocUrl;
+        }
+    }
 }
